The home screen tests check a single import with a ready interstitial, then stop. The test comment says closing the home screen deletes the working copy, but nothing checks that. A second import might reuse the first import's working path. A refused file might still be copied into the hidden folder. An import after a failed ad load is never exercised. These are the paths users hit after the first import. The import tests should cover how long a working copy lives, successive imports, refused files and a missing ad, without loosening any existing check.

The import tests verify one moment: right after Flow.pick, Constants.path starts with "/sdcard/.GlitchFx/VID_" and points at a byte-identical copy of the clip, the editor is the next started activity, and the interstitial has been replaced. Everything after that moment is unverified, and so is any import made under different conditions.

The clearest gap is in importOfAFileThatIsNoVideoIsRefused. Its comment says "Closing the home screen deletes the working copy, never the file the user picked". The only check after destroy is assertTrue(text.exists()). That covers the second half of the sentence. A home screen that deletes nothing on destroy passes as well, so the test only pins one side of that promise.

For the deletion half I want a separate test that has a working copy to begin with. It picks a normal clip and keeps new File(Constants.path). It asserts the copy is a file whose parent is the hidden folder, then runs the same controller.pause().stop().destroy() chain the refused test uses. After that the copy must be gone, no file in the hidden folder may still hold the clip's bytes, and the clip itself must still exist. For example, with Constants.path at "/sdcard/.GlitchFx/VID_<something>", the parent File is "/sdcard/.GlitchFx". File.equals compares abstract paths, so an assertEquals against a File built from that literal holds.

I need a name for that folder, so I add a private static final File WORK built from "/sdcard/.GlitchFx". This is the same prefix the import test already asserts on, so it introduces no new knowledge. I use a constant rather than deriving the folder from Constants.path because the refused-file test never reaches a successful import. In that test Constants.path may be unset, or may be left over from elsewhere, and would not be a reliable anchor.

The refused case has a gap of its own. The test checks the toast text "Please select video only" and that no activity starts. It never checks whether the text file was copied into the hidden folder before being rejected. If the home screen copies first and checks the type afterwards, a stray copy of the 11 bytes "not a video" is left behind until the screen closes. I want that pinned right after the toast.

Both the closing test and the refused test need the same question answered: does any file directly in a folder have exactly a given file's contents? A small private static helper, hasCopyOf(dir, original), answers it. It lists the folder, skips anything that is not a regular file, and returns true on the first Files.mismatch of -1. That is the same equality the file already trusts. listFiles returns null when the folder does not exist, and the helper treats that as "no copy". That matters for the refused case, where the hidden folder may never have been created during that test. Files.mismatch throws IOException, so the helper declares it and java.io.IOException joins the imports. The test methods that call it already declare throws Exception.

Why compare contents instead of file names? The name after VID_ is made by the home screen, probably from a timestamp, and the test has no way to predict it. Content comparison is what the existing checks use. It also catches a copy regardless of how it was named.

Successive imports come next. Constants.path is a single static string that each import overwrites. If two imports close together produced the same name, the second copy would overwrite the first, or the editor would receive a stale path. The new test imports one clip, keeps Constants.path, and drains the editor launch with getNextStartedActivity. It then moves the clock on with Flow.idleFor(1000), the same call the ad test uses, and imports a second clip made with different dimensions and length. The new path must still start with the VID_ prefix and must differ from the first. It must match the second clip byte for byte, and the editor must open again. The file's existing checks do not cover what happens to the first copy at that point, so I make no claim about it.

The last case is import without a ready interstitial. homeStartsWithItsButtonsTheAdAndTheRecentsService already shows how to fail the ad: read the listener by reflection and call onError with an AdError of "No fill". The retry waits at least a second, so picking straight afterwards runs the import in the state a user sees after a failed load. The editor must still open, and the copy must still be correct and in the hidden folder. I do not assert isLoaded() is false after the fake error. The listener is called directly, so the ad object's own loaded state is probably untouched. Asserting on it would test the shim rather than the home screen.

I also considered adding these checks inside importCopiesTheVideoShowsTheAdAndOpensTheEditor and leaving the test count alone. That test asserts that the ad changed, which is specific to having a loaded ad. The closing case destroys the activity, which would stop that test from checking anything afterwards. Separate tests keep each failure pointing at one behaviour, and setUp already gives every test a fresh home screen with the ad loaded.

The downloads test gets one added line. It checks the copy lands under the same "/sdcard/.GlitchFx/VID_" prefix as a plain import, because a raw: document id is an obvious place for the code to copy somewhere else or to use the source path directly. Its existing mismatch check compares contents only. Without the prefix check it would pass if Constants.path were set to the source file itself. The byte check plus the prefix rules that out.

The static imports need assertFalse for the deletion and no-copy checks, and assertNotEquals for the two paths. Both exist in the JUnit 4 Assert class the file already uses. The header comment at the top describes what the tests cover, so it gets a sentence about the working copy's lifetime and imports without a ready ad. Otherwise it would understate the file's scope.

No existing assertion is removed or weakened. The happy-path checks, the ad retry timing and the text.exists() check after destroy all stay as they are. Each new test uses only Flow, Constants.path, the shadow activity, the controller and the reflection trick the file already relies on.

@@ -4,11 +4,15 @@
  * Flow.setUp, builds the activity through setup and drains background work once, so each test
  * starts with the interstitial already loaded. Imports are checked through Constants.path, which
  * must point at a byte-identical copy of the picked file, and through the next activity the home
- * screen started.
+ * screen started. The working copy is followed too: every import gets its own, a refused file
+ * leaves none behind, closing the home screen removes it, and import does not wait on a ready
+ * interstitial.
  */
 package com.pellerex.video.effect.aftereffect.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +39,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class HomeTest {
+    // The hidden folder that holds the working copies of imported videos.
+    private static final File WORK = new File("/sdcard/.GlitchFx");
+
     private ActivityController<ChooseVideoActivity> controller;
     private ChooseVideoActivity home;
 
@@ -80,6 +88,20 @@
     }
 
     @Test
+    public void importStillOpensTheEditorWhenTheAdFailedToLoad() throws Exception {
+        Object ad = MyApplication.getInstance().mInterstitialAdfb;
+        InterstitialAdListener listener = ReflectionHelpers.getField(ad, "listener");
+        listener.onError(null, new AdError("No fill"));
+        // The retry waits at least a second, so this import runs while no fresh ad is on its way.
+        File clip = Flow.clip(320, 240, 2);
+        Flow.pick(home, clip);
+
+        assertTrue(Constants.path.startsWith("/sdcard/.GlitchFx/VID_"));
+        assertTrue(Files.mismatch(clip.toPath(), new File(Constants.path).toPath()) == -1);
+        assertEquals(VideoEditorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void importCopiesTheVideoShowsTheAdAndOpensTheEditor() throws Exception {
         File clip = Flow.clip(320, 240, 2);
         Object adBefore = MyApplication.getInstance().mInterstitialAdfb;
@@ -93,6 +115,21 @@
         assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The interstitial was shown and dismissed, so a new one was loaded in its place.
         assertNotSame(adBefore, MyApplication.getInstance().mInterstitialAdfb);
+    }
+
+    @Test
+    public void closingHomeDeletesTheWorkingCopyButKeepsThePickedVideo() throws Exception {
+        File clip = Flow.clip(320, 240, 2);
+        Flow.pick(home, clip);
+        File copy = new File(Constants.path);
+        assertTrue(copy.isFile());
+        assertEquals(WORK, copy.getParentFile());
+
+        controller.pause().stop().destroy();
+        // The working copy goes with the home screen; the picked video stays where it was.
+        assertFalse(copy.exists());
+        assertFalse(hasCopyOf(WORK, clip));
+        assertTrue(clip.exists());
     }
 
     @Test
@@ -109,6 +146,8 @@
         // import must copy from.
         Flow.pick(home, clip, DocumentsContract.buildDocumentUri(downloads, "raw:" + clip.getPath()));
 
+        // The raw path is only the source; the copy lands in the hidden folder like any import.
+        assertTrue(Constants.path.startsWith("/sdcard/.GlitchFx/VID_"));
         assertTrue(Files.mismatch(clip.toPath(), new File(Constants.path).toPath()) == -1);
         assertEquals(VideoEditorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -121,11 +160,31 @@
         Flow.pick(home, text);
 
         assertEquals("Please select video only", ShadowToast.getTextOfLatestToast());
+        // A refused file must not leave a working copy behind in the hidden folder.
+        assertFalse(hasCopyOf(WORK, text));
         // A refused file must not start the editor.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         // Closing the home screen deletes the working copy, never the file the user picked.
         controller.pause().stop().destroy();
         assertTrue(text.exists());
+    }
+
+    @Test
+    public void eachImportGetsItsOwnWorkingCopy() throws Exception {
+        File first = Flow.clip(320, 240, 2);
+        Flow.pick(home, first);
+        String firstPath = Constants.path;
+        assertEquals(VideoEditorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A second later the user comes back to the home screen and imports another video.
+        Flow.idleFor(1000);
+        File second = Flow.clip(640, 480, 3);
+        Flow.pick(home, second);
+
+        assertTrue(Constants.path.startsWith("/sdcard/.GlitchFx/VID_"));
+        assertNotEquals(firstPath, Constants.path);
+        assertTrue(Files.mismatch(second.toPath(), new File(Constants.path).toPath()) == -1);
+        assertEquals(VideoEditorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -143,4 +202,18 @@
         assertEquals(MyCreationActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Whether any file directly in dir holds exactly the contents of original.
+    private static boolean hasCopyOf(File dir, File original) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && Files.mismatch(original.toPath(), file.toPath()) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
